The user center shows the bound email to a signed-in player, but it can only be read. Players who want to paste it into a support form or another login screen have to retype it by hand, which is slow and easy to get wrong. Let a long press on the bind-email area copy the bound account, exactly as it is shown, to the system clipboard. Guests and players who still see the bind prompt have nothing to copy, so for them holding the area must keep working like the ordinary press it is today.

When an account is bound, refreshDisplay makes tvEmail visible, writes the account into it, hides bindNowTip and sets the click listener of layoutBindEmail to null. From then on the area does nothing at all: a tap reaches no listener, and no long press is handled either. The value is on screen but the player cannot take it anywhere. That is the whole gap, and it sits in the one state where the area is otherwise idle, so a gesture there competes with nothing.

I want a long press and not a plain tap. In the other two states, guest and bind prompt, a tap on this same area already means "bind an email". If a tap meant "copy" once an account is bound, one gesture would carry two unrelated meanings depending on state, and a player tapping to see whether the binding can be changed would silently overwrite their clipboard. Holding to copy is the usual platform habit, and it leaves the existing choice to remove the click listener untouched.

The listener belongs on layoutBindEmail rather than on tvEmail. A text view with its own long-click listener starts consuming touches itself, which could swallow taps meant for the surrounding area if the row is ever shown while the area is clickable. The area is also a larger target. And refreshDisplay already switches its click listener per state, so I can switch the long-click listener in the same branches: this when an account is shown, null for the guest and for the bind prompt. That is simpler than one permanent listener that works out the state again when pressed.

The explicit null matters because refreshDisplay can run more than once on the same dialog. If a bound account is shown first and a later refresh takes the guest or the empty-account branch, a listener left behind would copy an account that is no longer current. Clearing it has a second effect I rely on: with no long-click listener the framework does not treat the long press as handled, so releasing the finger still delivers the normal click. A slow press on the bind prompt therefore still reaches onClick.

For the copied value I read the text of tvEmail instead of asking the presenter again. What the player sees is what they expect to paste, and the presenter's state could in principle move on before the next refresh. Reading the field without a null check is safe, because the listener is only attached in the branch that has just called setText on it.

Two examples. With account "player01", the present code shows the text, and holding the area leaves the clipboard as it was; afterwards the clipboard holds "player01" and onLongClick returns true. With account "", the present code shows the bind prompt and a hold followed by a release counts as a click; afterwards that is the same, since the long-click listener is null, and the clipboard stays untouched.

Feedback is the part I keep small. A handled long press already triggers the platform's haptic response, and recent Android versions show their own notice when something is copied. A toast would need a new translated string resource, which goes beyond this class, so I leave it out. If the clipboard service is unavailable, the method returns false, so the press is not reported as handled. The class also gains the public onLongClick method through the interface; SdkCore refers to the dialog by its class, so that addition does not disturb it.

A test should pin down three things: with a bound account, a long press puts exactly the displayed text on the clipboard and a short tap still does nothing; with an empty account, a long press copies nothing and the release still counts as a click; and after a refresh from a bound account to a guest, a long press no longer copies the old value. The last case is the easiest to break later, because it depends on the guest branch clearing a listener that another branch sets.

@@ -8,6 +8,9 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * 用户中心 Dialog
  */
-public class UserCenterDialog extends BaseDialog implements View.OnClickListener, ThirdPlatformView {
+public class UserCenterDialog extends BaseDialog
+    implements View.OnClickListener, View.OnLongClickListener, ThirdPlatformView {
   private PlatformLoginPresenter presenter;
   private NdCallbackListener<NdUserInfo> userInfoListener;
 
@@ -106,6 +110,8 @@
       // clickable; the email row views are not touched in this branch.
       ivAvatar.setImageResource(Res.drawable.nd_icon_uc_guest);
       tvNick.setText(Res.string.nd_uc_guest_tip);
+      // A guest has no account to copy; an earlier refresh may have set the listener.
+      layoutBindEmail.setOnLongClickListener(null);
       layoutBindEmail.setOnClickListener(this);
 
     } else {
@@ -126,16 +132,19 @@
 
       // An empty or null account shows the bind prompt and makes the area clickable; a set account
       // is shown instead and the click listener is removed, so tapping no longer reaches
-      // onCancel2.
+      // onCancel2. Only a shown account can be copied, so the long-click listener is set the other
+      // way round; without it a long press on the prompt still ends in a normal click.
       if (TextUtils.isEmpty(account)) {
         tvEmail.setVisibility(View.GONE);
         bindNowTip.setVisibility(View.VISIBLE);
         layoutBindEmail.setOnClickListener(this);
+        layoutBindEmail.setOnLongClickListener(null);
       } else {
         tvEmail.setVisibility(View.VISIBLE);
         tvEmail.setText(account);
         bindNowTip.setVisibility(View.GONE);
         layoutBindEmail.setOnClickListener(null);
+        layoutBindEmail.setOnLongClickListener(this);
 
       }
     }
@@ -157,6 +166,32 @@
       closeDialog();
 
     }
+  }
+
+  /**
+   * Copies the bound account on a long press. The listener is only set while refreshDisplay shows
+   * an account, so tvEmail is already looked up and holds that account here.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == Res.id.nd_uc_layout_bind_email_info) {
+      // 复制已绑定的邮箱
+      return copyToClipboard(v.getContext(), tvEmail.getText().toString());
+    }
+    return false;
+  }
+
+  /**
+   * Returns false when the clipboard service is not available and nothing was copied.
+   */
+  private boolean copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+    return true;
   }
 
   @Override
